The anchor picture can flip between its horizontal half-screen and vertical full-screen layouts because of input that says nothing about the anchor's orientation. A first frame that reports a zero size is treated as portrait. An SEI message from a co-hosting guest, or one carrying padding such as a trailing zero byte or any text other than "0" or "1", still switches the anchor layout. The network-driven refresh may ask for a profile with no anchor known, and may apply a profile for an anchor who has since left. Only valid signals about the current anchor should change the layout.

The anchor layout is driven from three places: the anchor's first video frame, incoming SEI messages, and a profile refresh after a bad network spell. All of them end in the sized `changeAnchorToHalfScreen`, which calls `makeAnchorHalfScreen(width, height)` for horizontal or `clearHalfScreenState` plus `makeAnchorFullScreen` for vertical, after setting the remote fill mode for whatever user id it was given. Each source trusts its input more than it should.

In `onFirstVideoFrame` the orientation comes only from `width <= height`. A frame reported as 0 by 0 therefore counts as portrait: the fill flag becomes true and `changeAnchorToHalfScreen(false, ...)` switches to full screen. No real orientation is known in that case, so a frame without a positive width and height should leave the layout alone. I will check this before the user lookup, so such a frame touches neither the fill mode nor the layout.

`onRecvSEIMsg` has two problems. It uses the sender id `s` as the anchor id without checking it. A co-hosting guest who sends SEI would get the anchor fill mode applied to their own stream, and would also flip the anchor layout. I will apply the same test that `onFirstVideoFrame` already uses: the sender must be in the user list with role 3. This keeps the two paths consistent. A stricter comparison against `getAnchorUserId()` alone would also work, but the role check matches what the file already trusts for the first frame. One trade-off is that an SEI message arriving before the anchor's profile lookup has finished is ignored. The next SEI message, or the first frame, still fixes the layout, so I accept that.

The second SEI problem is the payload. It is decoded with `new String(bytes)` and compared exactly with "1", and every other result counts as vertical. A sender that pads the message, for example the bytes for "1" followed by a zero byte, produces "1\0". Today that selects vertical, which is the opposite of what was sent. Text that is not a layout message at all also forces vertical. I will trim the decoded text. `String.trim` drops every leading and trailing character at or below the space, including the zero byte, so "1\0" reads as "1". After trimming, only "0" and "1" will act, and any other text will leave the layout as it is. The catch branch that used to fall back to "0" and switch to vertical will also just return. A payload that cannot be decoded carries no orientation, so it should not force one. The timestamp `mHorizontalInfoFixTime` will then be set only when an SEI message really decides the layout. That is right, because only a real decision should hold off the network refresh for 5000 ms.

Two examples show the difference. Suppose anchor a1 sends "1\0". Today, with the play mode not 2, the anchor goes full screen. With the change the message reads as "1", and if the play mode is not 1 the anchor goes to half screen at the configured horizontal resolution. Now suppose guest u2, role 2, sends "1". Today `setRemoteFillMode(u2, 0, false)` runs and the anchor layout becomes half screen. With the change the message is ignored.

In `onNetworkQuality` the refresh passes `mCloudLiveManager.getAnchorUserId()` straight to `TIMUtils.getSingleUserProfile`. That id is cleared to null in `onRemoteUserLeaveRoom` when the anchor leaves, so a refresh can ask for a null user's profile. I will read the id once. If it is empty I will skip the fetch and keep the bad-network mark, so the refresh still happens once an anchor has been recorded. The time check still applies as before. Inside `onSuccess` the result arrives asynchronously. The anchor may have left or been replaced by then, and applying the old anchor's signature to the layout would be wrong. I will apply the profile only if the stored anchor id still equals the one that was requested. The mark and timestamp are reset in either case, as they are now, so the existing comment stays true. Using the captured id also means the fill mode and the profile belong to the same user.

The sized `changeAnchorToHalfScreen` can still receive a non-positive size from some other caller. The short overload always passes the configured resolution, but nothing in the sized method guards its arguments. For the horizontal branch, which is the only one that uses the size, I will replace a non-positive width or height with `ConfigHelper`'s horizontal resolution. That is the same fallback the short overload already relies on. I will read the config directly instead of calling the short overload, because calling it could loop if the configured values were bad too.

Nothing changes for callers. `exitRoomOrStopStreamPlay` still resets the anchor to vertical through the short overload with the stored anchor id. The public methods keep their signatures, and the stored beauty string and the TIM events are not involved. I will reword the comments that the change would otherwise make false: the SEI decoding note and the first-frame description.

A test should pin down several cases: a 0x0 or 1280x0 first frame from the anchor leaves the play mode unchanged; a 720x1280 frame still goes full screen; SEI "1" with a trailing zero byte from a role 3 user goes horizontal; SEI from a role 2 user, or with text "x", does nothing and does not update the fix time. It should also cover the network path: quality 6 followed by quality 3 with no anchor recorded makes no profile request, and a profile that returns after the anchor id has changed leaves the layout as it is while still clearing the mark.

@@ -522,7 +522,11 @@
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         // Only the anchor's first frame sets the layout. For example, 1280x720 is wider than tall,
         // so the fill flag is false and a half-screen layout is made at 1280 by 720. A frame of
-        // 720x1280 gives the full-screen layout instead.
+        // 720x1280 gives the full-screen layout instead. A frame without a positive width and
+        // height carries no orientation, so it leaves the fill mode and the layout as they are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         UserItem userItem = mCloudLiveManager.getUserItem(userId);
         if (userItem == null || userItem.getUserRole() != 3) {
             return;
@@ -561,7 +565,14 @@
                 //距离上一次切换时间大于5s时才进行刷新
                 System.currentTimeMillis() - mHorizontalInfoFixTime > 5000) {
 
-            TIMUtils.getSingleUserProfile(mCloudLiveManager.getAnchorUserId(), new TIMUtils.UserProfileListener() {
+            // Without a recorded anchor there is no profile to fetch, so the bad mark is kept
+            // until an anchor is known.
+            final String anchorUserId = mCloudLiveManager.getAnchorUserId();
+            if (TextUtils.isEmpty(anchorUserId)) {
+                return;
+            }
+
+            TIMUtils.getSingleUserProfile(anchorUserId, new TIMUtils.UserProfileListener() {
                 @Override
                 public void onError() {
                     mNetworkHasBeenBad = false;
@@ -573,7 +584,11 @@
                     // A profile signature of exactly "1" selects the horizontal layout, and
                     // anything else selects vertical. Both outcomes reset the bad mark, and an
                     // error also resets it, so a new bad spell is needed before trying again.
-                    changeAnchorToHalfScreen("1".equals(userInfo.getSelfSignature()), mCloudLiveManager.getAnchorUserId());
+                    // The anchor may have left or been replaced while the request was pending; a
+                    // profile for a former anchor leaves the layout as it is.
+                    if (TextUtils.equals(anchorUserId, mCloudLiveManager.getAnchorUserId())) {
+                        changeAnchorToHalfScreen("1".equals(userInfo.getSelfSignature()), anchorUserId);
+                    }
 
                     mHorizontalInfoFixTime = System.currentTimeMillis();
                     mNetworkHasBeenBad = false;
@@ -595,13 +610,24 @@
         if (bytes == null || bytes.length <= 0) {
             return;
         }
+        // Only the anchor's SEI describes the anchor picture. Messages from guests, or from users
+        // not yet known as role 3, leave the layout as it is.
+        UserItem senderItem = mCloudLiveManager.getUserItem(s);
+        if (senderItem == null || senderItem.getUserRole() != 3) {
+            return;
+        }
         String receiveMsg;
         try {
-            // Decodes with the platform default charset. Only the exact text "1" selects
-            // horizontal, and a decoding failure falls back to "0", which gives vertical.
-            receiveMsg = new String(bytes);
+            // Decodes with the platform default charset. Surrounding whitespace and padding such
+            // as a trailing zero byte are dropped, so "1\0" still reads as "1".
+            receiveMsg = new String(bytes).trim();
         } catch (Exception e) {
-            receiveMsg = "0";
+            return;
+        }
+        // Only "1" (horizontal) and "0" (vertical) are layout messages. Any other text, and a
+        // payload that fails to decode, leaves the layout as it is.
+        if (!"1".equals(receiveMsg) && !"0".equals(receiveMsg)) {
+            return;
         }
         changeAnchorToHalfScreen("1".equals(receiveMsg), s);
         // Recording the time holds off the network-driven profile refresh for the next 5000 ms.
@@ -644,6 +670,14 @@
     private void changeAnchorToHalfScreen(boolean horizontalStream, String anchorUserId, int width, int height) {
         if (TextUtils.isEmpty(anchorUserId)) {
             return;
+        }
+
+        // A half-screen layout needs a real size; a non-positive width or height falls back to
+        // the configured horizontal resolution.
+        if (horizontalStream && (width <= 0 || height <= 0)) {
+            int[] configuredResolution = ConfigHelper.getInstance().getVideoConfig().getWidthAndHeightOfHorizontalResolution();
+            width = configuredResolution[0];
+            height = configuredResolution[1];
         }
 
         // The horizontal branch is skipped when getObsPlayMode returns 1 and the vertical branch
